One bad command can block every later one on the headset link. A queued write that fails goes straight back to the head of the queue and is tried again without end, and a write whose result never arrives stops sending altogether until the connection is reset. Commands queued behind it are never sent, and nothing in the log says so. We want sending to recover by itself: give up on a command after a generous but bounded number of failures, or after a few seconds without any result, log what was dropped, and carry on with the next one.

The queue is strictly head first. The loop peeks at the first entry, writes it, and only a success callback takes it off. On failure the callback clears isSending and leaves the data where it is, so the next pass picks the same bytes again. Retrying is sensible for a passing fault, but nothing here counts the tries, so a command the link will not accept is repeated for as long as the connection lives.

The second hole is silence. isSending is set to true before writeByUuid, and apart from resetVariate only the two callbacks set it back to false. If neither callback arrives, the loop keeps waking every 100 ms, sees isSending still true and does nothing. The link may look healthy while no queued command can leave, and no log line marks the moment when sending stops.

Take a queue holding A and then B, where every write of A fails. Under the present lines the first pass writes A, the failure clears the flag, the second pass writes A again, and after thirty or three hundred passes the head is still A. B is never tried. With a limit of 30 attempts, the thirtieth failure finds mWriteAttempts at 30, removes A, resets the counter to 0, and the following pass writes B as its own first attempt.

Now let A be written and never answered. Today isSending stays true and B waits until a reset, which clears the queue and so discards B as well. With a 5000 ms limit, the first pass at or beyond that age drops A and frees the flag. Because the timeout check runs before the peek, the same pass then picks up B. A command that fails twice and then succeeds behaves as it does now: three writes, then removal.

The attempt limit has to be generous. The send thread runs from onReady, and the link is probably still busy with other setup at that point, so a handful of early failures can be normal. Three or five tries at one pass per 100 ms would cover only a few hundred milliseconds and could lose commands that get through today. Thirty tries cover roughly three seconds, which leaves room for a temporary refusal and still ends.

I treat silence differently from failure on purpose. A reported failure says the write did not go through, so repeating it is reasonable. A missing answer says nothing: the headset may have received the command and only the result was lost. Writing it again could run the same command twice. So an unanswered entry is dropped at once instead of using up the remaining attempts. That also keeps the worst wait short, where thirty silent attempts of five seconds each would add up to two and a half minutes.

Once a write can be abandoned, its callback may still turn up later. If that late callback simply cleared isSending, as the callbacks do now, it could release the gate while the next command is in flight. Each write therefore takes a number from mWriteId, its callback hands that number back, and finishWrite ignores any number that is not the current one or that comes when nothing is pending. The same rule covers a callback left over from before a reset.

This relies on the BLE library handing each result to the callback object that was passed with that write. If it keeps only the latest callback per device, a late answer to A could be taken for the answer to B, and the number would not reveal it. That still has to be checked against the library. Even in that case the queue keeps moving, which is more than it does today.

Removal needs care too. The success callback passes characteristic.getValue() to remove, and a byte array is compared by reference, not by content. If the library returned a copy of the two bytes 01 02 instead of the same array, nothing would be removed and the command would go out again after every success. I keep the queued array itself in mWritingData and remove that. If a caller queues the same array twice, remove takes the first occurrence, which is the one just written.

There is also a small gap in the loop, because it peeks first and tests isSending afterwards. A success that lands between the two steps removes the entry and clears the flag, and the loop then writes the finished command once more. With a counter tied to the head of the queue, that would also charge attempts to the wrong entry. Testing the flag before the peek closes the gap, since only the send loop ever sets the flag to true.

The state is now several fields that must change together, touched by the send thread and by whichever thread delivers callbacks. One lock, mWriteLock, guards starting, finishing, timing out and resetting. The call to writeByUuid stays outside it, so a callback that fires from within that call, or on another thread, is not held up by the lock. isSending becomes volatile because the loop reads it without the lock.

resetVariate has to clear the pending data and the attempt count along with the flag and the queue, or a new connection would inherit tries from the old one. It also sets mRunFlag to false under the lock, and writeDataChar checks that flag under the same lock before it records anything. Otherwise a send thread already past its loop condition could mark a write as pending just after the reset. For the age of a write I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

What a caller would notice is limited. BluetoothFactory builds this class with its no-argument constructor, and that keeps working. writeData still only queues and returns nothing, so a dropped command is reported in the log with its bytes and not through a listener. A new listener method would reach into other types, and that goes beyond getting the queue unstuck. The comment in writeData has to mention the two new ways an entry can be dropped.

Tests should pin down four things with a fake BLE layer. An entry failing 29 times and then succeeding is written 30 times and not reported as dropped, while one failing 30 times is dropped and the next entry starts with a full allowance. An unanswered write holds the queue before 5000 ms and releases it afterwards without a repeat of the same bytes. A late callback for an abandoned write leaves the current one pending. A reset in the middle of retries leaves no attempts behind.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylador.ting.android.smartdevice.tws.blelibrary.Ble;
@@ -42,6 +43,15 @@
 class BleProtocol implements BluetoothProtocol{
 
     private static final String TAG = "BleProtocol";
+    /**
+     * Failed writes of one queued entry before it is dropped. At one pass per 100 ms this is about
+     * three seconds, so a link that is only busy for a moment loses nothing.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 30;//单条数据最大写入次数
+    /**
+     * How long one queued write may wait for its callback before the entry is dropped.
+     */
+    private static final long WRITE_CALLBACK_TIMEOUT = 5000;//写入回调超时时间，单位ms
     private final Ble<BleDevice> mBleInstance = Ble.getInstance();
     /**  当前耳机的mac地址 */
     private String mCurMacAddress;
@@ -60,9 +70,20 @@
     private boolean mRunFlag = false;//发送线程运行标志
     /**
      * True while one queued write awaits its callback, so the send loop never starts a second
-     * write before the first succeeds or fails.
-     */
-    private boolean isSending = false;//初始发送默认为false
+     * write before the first succeeds, fails or times out. Changed only under mWriteLock.
+     */
+    private volatile boolean isSending = false;//初始发送默认为false
+    /**
+     * Guards isSending and the fields below, which the send thread and the write callbacks share.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Number of the latest queued write; a callback carrying an older number is ignored.
+     */
+    private int mWriteId = 0;
+    private byte[] mWritingData;//正在等待回调的数据
+    private int mWriteAttempts = 0;//队首数据已写入的次数
+    private long mWriteStartTime = 0;//最近一次写入的开始时间
     /**
      * Addresses already rejected by isSameHeadset, so each is checked once per scan; cleared when
      * the target is found, the scan stops or fails, or on reset.
@@ -329,11 +350,15 @@
         // Clearing mCurMacAddress means startScanHeadset must run again before any advertisement
         // can match.
         BleLog.e(TAG, "resetVariate");
-        mRunFlag = false;
-        isSending = false;
+        synchronized (mWriteLock) {
+            mRunFlag = false;
+            isSending = false;
+            mWritingData = null;
+            mWriteAttempts = 0;
+            mLinkedQueue.clear();
+        }
         mCurMacAddress = null;
         mCurBleDevice = null;
-        mLinkedQueue.clear();
         mScanBleList.clear();
         if (mSingleExecutor != null && !mSingleExecutor.isShutdown()) {
             // shutdownNow interrupts the send thread, so a sleep in progress throws and the loop
@@ -350,9 +375,10 @@
     private final Runnable mSendDataRunnable = () -> {
         try {
             while (mRunFlag) {
-                //peek()取队首数据，写入成功后再从队列移除
-                byte[] data = mLinkedQueue.peek();
-                if (data != null && !isSending) {
+                checkWriteTimeout();
+                //空闲时才peek()取队首数据，写入成功或放弃后再从队列移除
+                byte[] data = isSending ? null : mLinkedQueue.peek();
+                if (data != null) {
                     //写入特征,取到数据才写入
                     writeDataChar(data);
                 }
@@ -368,25 +394,73 @@
      * 写入一条队列中的数据给耳机
      */
     private void writeDataChar(byte[] data) {
-        // Set before the write call so the send loop skips its passes until a callback clears it.
-        isSending = true;
+        final int writeId;
+        synchronized (mWriteLock) {
+            // A reset may have come after the loop condition was checked.
+            if (!mRunFlag) {
+                return;
+            }
+            writeId = ++mWriteId;
+            mWritingData = data;
+            mWriteAttempts++;
+            mWriteStartTime = SystemClock.elapsedRealtime();
+            // Set before the write call so the send loop skips its passes until a callback or the
+            // timeout clears it.
+            isSending = true;
+        }
         Ble.getInstance().writeByUuid(mCurBleDevice, data, TWSConstants.SERVIE_UUID, TWSConstants.WRITE_CHARACTERISTIC_UUID,
                 new BleWriteCallback<BleDevice>() {
                     @Override
                     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                         BleLog.d(TAG, "writeData 写入特征成功：" + ByteUtils.bytes2HexStr(characteristic.getValue()));
-                        mLinkedQueue.remove(characteristic.getValue());
-                        isSending = false;
+                        finishWrite(writeId, false);
                     }
 
                     @Override
                     public void onWriteFailed(BleDevice device, int failType) {
                         BleLog.e(TAG, "写入特征失败:" + failType);
-                        // The data is not removed on failure, so it stays at the head and the send
-                        // loop tries it again.
-                        isSending = false;
+                        // The data stays at the head and the send loop tries it again, until
+                        // MAX_WRITE_ATTEMPTS is reached.
+                        finishWrite(writeId, true);
                     }
                 });
+    }
+
+    /**
+     * 结束一次写入，允许发送线程继续
+     * @param writeId 写入编号，与当前编号不一致时忽略
+     * @param mayRetry true：未达到最大次数时保留在队首重试 false：直接从队列移除
+     */
+    private void finishWrite(int writeId, boolean mayRetry) {
+        synchronized (mWriteLock) {
+            if (!isSending || writeId != mWriteId) {
+                BleLog.w(TAG, "忽略过期的写入回调:" + writeId);
+                return;
+            }
+            if (mayRetry && mWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+                BleLog.e(TAG, "连续写入失败" + mWriteAttempts + "次，丢弃数据：" + ByteUtils.bytes2HexStr(mWritingData));
+                mayRetry = false;
+            }
+            if (!mayRetry) {
+                mLinkedQueue.remove(mWritingData);
+                mWriteAttempts = 0;
+            }
+            mWritingData = null;
+            isSending = false;
+        }
+    }
+
+    /**
+     * Drops a write whose callback is overdue. It is not retried, because the headset may have
+     * received it already.
+     */
+    private void checkWriteTimeout() {
+        synchronized (mWriteLock) {
+            if (isSending && SystemClock.elapsedRealtime() - mWriteStartTime >= WRITE_CALLBACK_TIMEOUT) {
+                BleLog.e(TAG, "写入回调超时，丢弃数据：" + ByteUtils.bytes2HexStr(mWritingData));
+                finishWrite(mWriteId, false);
+            }
+        }
     }
 
     private Timer mRequestMtuTimer = null;//请求MTU的定时器
@@ -460,7 +534,8 @@
         BleLog.d(TAG, "writeData-发送指令 bytes.length ="
                 + bytes.length + "，writeChar=" + TWSByteUtils.bytesToHexString(bytes));
         // Only enqueues; the send thread, running only between onReady and resetVariate, does the
-        // write, and resetVariate drops anything still queued.
+        // write. resetVariate drops anything still queued, and a single entry is dropped after
+        // MAX_WRITE_ATTEMPTS failures or WRITE_CALLBACK_TIMEOUT without a callback.
         mLinkedQueue.add(bytes);//添加到队列
     }
 
